When this writer's setup fails before the BeanIO writer is created, while the job and step properties are read or the output file name is built, nothing reaches the exception table. Operators should find a record for every exception raised in that setup, and each should end the step the same way: an IllegalStateException reading "Error in registerItemWriters" with the original as its cause. A problem while storing the record must never hide that original error, whatever kind of exception it is. A failure that carries no message should still leave a record saying what went wrong.

The method has three pieces of real work: it retrieves the property context, builds the restartable file name from it, and registers a BeanIOItemWriter under that name. Only the last piece sits inside the try. The first two run before it, so an exception from retrievePropertyContext or constructNameForRestartableFile leaves the method raw, with no row written by this code. These steps depend on what is configured for the job and step, so a missing or bad setting probably shows up there first.

There is a second gap in the recording itself. The comment promises that if recording also fails, only a warning is logged and the original error is still raised, yet the inner catch takes GenericBatchException alone. If that type does not cover runtime exceptions, any runtime exception from the insert, or from the context getters that feed its arguments, escapes from the catch block, and the real cause of the failed step is lost.

The third gap is the text of the record. It passes e.getMessage() straight through, and that is null for exceptions created without a message. Once name building is covered this matters more, because a NullPointerException over an absent value is a plausible failure there. When the message is null or blank I store the exception's class name instead; any other message goes through untouched, so records that are useful today read the same.

I could move the two early lines into the existing try and stop there, but the catch block already holds a nested try and a long argument list, and the fallback text would make it harder to follow. I prefer to leave registerItemWriters with the order of events only: register, and on failure record and throw. Building the name, choosing the text and writing the record each get a small private method. A second try around the name lines would be worse, since it would repeat the whole insertExceptionRecord call.

For the inner catch I use Exception and not a multi-catch of GenericBatchException and RuntimeException. A multi-catch does not compile if one type is a subclass of the other, and the parentage of GenericBatchException still has to be checked. Catching Exception is valid either way and matches what the comment promises. The import of GenericBatchException then has no use and goes. The text "Error in registerItemWriters" is needed both in the record and in the raised exception, so it becomes one constant.

Take a name lookup that throws IllegalArgumentException with the message "no output directory". Under the present lines that exception leaves the method as it is and no record is attempted. Under the new ones the record carries "no output directory" and the caller gets an IllegalStateException with the IllegalArgumentException as its cause. Now take a BeanIOItemWriter constructor that throws a NullPointerException without a message: today the record receives null, afterwards it receives "java.lang.NullPointerException".

The change of exception type for early failures is one thing a caller can notice on the throwing side. Writer failures already arrive as IllegalStateException, so both kinds now look alike, and the cause keeps the detail. Whether any job setup reacts to the raw type should be checked, though it seems unlikely. Errors such as OutOfMemoryError stay outside the catch, as they do now, and the stream name, mapping path and other record fields keep their values.

Tests should pin down four cases. A failure while building the name produces one record and an IllegalStateException with the right cause. A runtime exception from the recording call still leaves the original as the cause. A null or blank message yields the class name, while an ordinary message is stored as it is. A clean run registers the writer with the constructed name and records nothing.

@@ -6,7 +6,6 @@
 import gov.lanvotro.nextgen.framework.batch.exception.NGExceptionHandler;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchJobUtil;
 import gov.lanvotro.nextgen.framework.batch.util.NGBatchPropertyContext;
-import gov.lanvotro.nextgen.framework.exception.GenericBatchException;
 
 import java.sql.Timestamp;
 import java.util.Date;
@@ -18,12 +17,15 @@
  * 
  * 
  * Composite writer that writes the SSN verification records to a BeanIO file.
+ * An exception while the file is named or its writer is created is recorded in the
+ * exception table and raised as an IllegalStateException.
  * 
  */
 public class INSvesSSNVerfSndQlyCompositeWriter extends
 		AbstractCompositeItemWriter {
 
 	private final static String FILE_WRITER = "BeanIOItemWriter";
+	private final static String REGISTER_ERROR = "Error in registerItemWriters";
 	private  static final Logger LOGGER = LoggerFactory.getLogger(INSvesSSNVerfSndQlyCompositeWriter.class);
 	
 	/*
@@ -40,26 +42,50 @@
 		if(LOGGER.isDebugEnabled()){
 			LOGGER.debug("INSvesSSNVerfSndQlyCompositeWriter - registerItemWriters(): step name: {}, step execution id: {} ",getStepContext().getStepName(),getStepContext().getStepExecutionId());
 		}
-		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
-		String name= NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(), getJobContext().getExecutionId());
-		// A failure here is recorded in the exception table and then rethrown, so the step
-		// does not run on with no file writer registered.
+		// A failure here, in naming the file or in creating its writer, is recorded in the exception
+		// table and then rethrown, so the step does not run on with no file writer registered.
 		try{
-			registerItemWriter(FILE_WRITER, new BeanIOItemWriter(name,"insndMlySSNVerifEnumerationRecRecordFixedLengthStream",
+			registerItemWriter(FILE_WRITER, new BeanIOItemWriter(buildSndQlyFileName(),"insndMlySSNVerifEnumerationRecRecordFixedLengthStream",
 					"beanio-mapping/IN-SENVR-QLY-MAPPING.xml"));
 		}catch(Exception e){
-			// If recording the failure also fails, only a warning is logged for it and the original
-			// error is still raised.
-			try{
+			recordRegistrationFailure(e);
+			throw new IllegalStateException(REGISTER_ERROR, e);
+		}
+		
+	}
+
+	/**
+	 * Builds the restartable output file name from the job and step properties.
+	 */
+	private String buildSndQlyFileName() {
+		NGBatchPropertyContext propertyContext = NGBatchJobUtil.retrievePropertyContext(getJobContext().getProperties(),getStepContext().getProperties());
+		return NGBatchJobUtil.constructNameForRestartableFile(propertyContext, getJobContext().getJobName(), getJobContext().getExecutionId());
+	}
+
+	/**
+	 * Returns the exception's message, or its class name when it carries no message.
+	 */
+	private static String describeRegistrationFailure(Exception e) {
+		String message = e.getMessage();
+		if(message == null || message.trim().isEmpty()){
+			return e.getClass().getName();
+		}
+		return message;
+	}
+
+	/**
+	 * Records the failure in the exception table. If recording also fails, for whatever reason,
+	 * only a warning is logged for it, so that the caller can still raise the original error.
+	 */
+	private void recordRegistrationFailure(Exception e) {
+		try{
 			NGExceptionHandler.insertExceptionRecord(getJobContext().getJobName(), 
 					new Timestamp(new Date().getTime()),
 					getJobContext().getExecutionId(), getStepContext().getStepExecutionId(), 
-					"INSvesSSNVerfSndQlyCompositeWriter"	, "", "Error in registerItemWriters", e.getMessage(), 
+					"INSvesSSNVerfSndQlyCompositeWriter"	, "", REGISTER_ERROR, describeRegistrationFailure(e), 
 					getJobContext().getJobName(), "BODY", 0, false);
-			}catch(GenericBatchException exception){
-				LOGGER.warn("Error in NGExceptionHandler, error record not logged in Database",exception);
-			}
-			throw new IllegalStateException("Error in registerItemWriters", e);
+		}catch(Exception exception){
+			LOGGER.warn("Error in NGExceptionHandler, error record not logged in Database",exception);
 		}
 		
 	}
